The home screen always shows at most five notifications and reuses the trip and notifications it has fetched for five minutes. Both numbers are fixed in the fragment. A host that wants a shorter or longer list, fresher data, or no notification section at all cannot ask for it. We want a way to create the home screen with a chosen notification count and refresh interval in minutes. A count of 0 should hide the notification section entirely, and negative values should fall back to the defaults. A plain `new HomeScreen()` must behave exactly as it does today.

Today the fragment rebuilds its table on every resume through createList. Two numbers shape what it shows. The notification fetch passes the constant NOTIFICATION_LIMIT, which is 5. The cache check compares lastUpdate against System.currentTimeMillis() minus 1000 * 5 * 60, so fetched data is reused for 300000 ms. Both are baked into the class, and nothing lets the hosting activity choose otherwise. The activity creates the screen with a plain new HomeScreen(), so whatever I add has to leave that path with the current values.

I want the options to survive the fragment being recreated by the system. A setter on the instance would lose its value when the framework rebuilds the fragment from its class. The usual Android way is an argument Bundle set before the fragment is attached. The framework keeps that Bundle and hands it back after recreation. So I add a static factory, newInstance(int notificationLimit, int refreshIntervalMinutes). It builds a HomeScreen, puts both values into a Bundle under two public key constants, and calls setArguments. Hosts can also build the Bundle themselves, which is why I make the keys public.

The fragment reads the arguments in a small private method that runs at the start of onCreateView, before the existing super call. I put it there because onCreateView is already overridden here. It runs before onResume, and onResume is what triggers createView and createList. If MyFragment builds rows from inside its own onCreateView, the values are already in place by then. When getArguments() returns null, as it does for new HomeScreen(), the method returns early. The fields then keep their initial values: notificationLimit starts at NOTIFICATION_LIMIT, and refreshIntervalMillis starts at five minutes in milliseconds. That gives the unchanged default behaviour.

Validation stays deliberately small. A negative count or a negative interval falls back to the default rather than throwing. A host passing -1 most plausibly means "don't care", and a crash on the home tab would be far worse than a default. I compute the interval as minutes * 60L * 1000L, so the multiplication happens in long arithmetic. A large minute count then cannot overflow int. Even Integer.MAX_VALUE minutes comes to about 1.3e14 ms, which subtracts safely from the current time.

A count of 0 needs its own meaning. I cannot tell whether NotificationController.getNotifications treats a limit of 0 as "none" or as "unlimited"; that probably still has to be checked. So I do not pass 0 through at all. When notificationLimit is 0, the fetch is skipped and notifications is set to null. The existing loop only runs for a non-null, non-empty list, so no notification rows appear.

A header labelled with the notifications string and nothing under it would look broken. So the whole separator-or-header block is wrapped in a check that notificationLimit is greater than 0. With 0, neither the plain separator nor the header is added, and the table holds only the trip cell or the no-trip cell.

For any positive count, the fetch passes notificationLimit instead of the constant. The rest of the block stays as it is: the forceReload, null and minutesExpired conditions, and the comment that a null result shows no rows. The constant itself stays as the default, since removing it gains nothing.

The expiry test becomes lastUpdate < System.currentTimeMillis() - refreshIntervalMillis. The -1 starting value of lastUpdate still makes the very first build fetch, because -1 is below now minus any interval of up to a few decades. An interval of 0 turns the test into lastUpdate < now. That is true on every build except one in the same millisecond as the previous fetch, so 0 effectively means "always fetch". I document it that way on the key constant.

The remark that only the trip fetch stamps lastUpdate remains true. Trip and notifications still refresh together, because both read the same minutesExpired value. When the count is 0, only the trip side of that pairing matters.

Several comments become false and must change. The header comment of the class says "up to five notifications" and "five minutes". The onResume comment speaks of the "five-minute window". The comment on the expiry test spells out 1000 * 5 * 60 = 300000 ms, and the fetch comment mentions NOTIFICATION_LIMIT (5). I reword each to describe the configured values and name five only as the default.

What stays untouched matters too. The password-change branch, the firstStart sync start and update() do not depend on either option, so with a count of 0 the first build still starts a sync when sync is on. getHelp and getTitle are unaffected. The activity's call to hs.getHelp(getApplicationContext()) on a freshly constructed instance still works, because it needs neither arguments nor attachment.

Two examples under the new lines. With new HomeScreen(), nothing changes: five notifications are requested, and a resume 200 seconds after the last fetch reuses the cache, since lastUpdate is not below now minus 300000. With newInstance(3, 1), three notifications are requested. A resume 30 seconds after the fetch reuses the data, while a resume 90 seconds after it refetches both trip and notifications, because the window is now 60000 ms. Under the present lines that second resume would keep the old data until 300 seconds had passed. With newInstance(0, 5), the table shows only the trip or no-trip cell, with no separator, no header and no notification request.

A test should pin down several things. A fragment without arguments keeps limit 5 and a 300000 ms window. newInstance stores both values under the public keys. Negative values fall back to 5 and 5 minutes. A limit of 0 produces no header, no separator and no call to the notification controller. An interval of 0 causes a refetch on every resume separated by at least a millisecond. It should also check that a positive limit reaches NotificationController.getNotifications unchanged.

I also consider reading the values in onCreate instead of onCreateView. That would mean a new override whose interplay with MyFragment I would have to check. onCreateView is already here and runs before every rebuild path that matters, so I keep the reading there. I only read fields, and reading them again after a view recreation is harmless, since the arguments do not change for an instance.

@@ -1,8 +1,10 @@
 /*
- * Home tab fragment that lists the current or next trip, followed by up to five notifications, in
- * a table. Each onResume rebuilds the rows through createView and createList. The cached trip and
- * notifications are reused unless a reload is forced or five minutes have passed since the last
- * fetch. After the rows are built, it either opens the password-change screen once, or on the
+ * Home tab fragment that lists the current or next trip, followed by up to a configurable number
+ * of notifications (five by default, none when set to 0), in a table. Each onResume rebuilds the
+ * rows through createView and createList. The cached trip and notifications are reused unless a
+ * reload is forced or the configured refresh interval (five minutes by default) has passed since
+ * the last fetch. Both values can be given through newInstance or the argument keys.
+ * After the rows are built, it either opens the password-change screen once, or on the
  * first build starts a pull-to-refresh sync. table, cellFactory, cxt and mPullToRefreshLayout come
  * from MyFragment.
  */
@@ -33,21 +35,53 @@
 	private boolean firstStart = true;
     private static final int NOTIFICATION_LIMIT = 5;
     /**
+     * Default number of minutes the fetched trip and notifications are reused.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Argument key for the number of notifications shown. 0 hides the notification section,
+     * negative values fall back to NOTIFICATION_LIMIT.
+     */
+    public static final String ARG_NOTIFICATION_LIMIT = "notificationLimit";
+    /**
+     * Argument key for the number of minutes fetched data is reused. 0 fetches on every build,
+     * negative values fall back to REFRESH_INTERVAL_MINUTES.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
+    private int notificationLimit = NOTIFICATION_LIMIT;
+    private long refreshIntervalMillis = REFRESH_INTERVAL_MINUTES * 60L * 1000L;
+    /**
      * -1 makes the first expiry check always pass, so the first build fetches data.
      */
     private long lastUpdate = -1;
 	List<Notification> notifications;
     private Trip trip;
 
+    /**
+     * Creates a home screen that shows at most notificationLimit notifications and reuses fetched
+     * data for refreshIntervalMinutes. A plain new HomeScreen() keeps the defaults of five
+     * notifications and five minutes.
+     */
+    public static HomeScreen newInstance(int notificationLimit, int refreshIntervalMinutes) {
+        HomeScreen screen = new HomeScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_LIMIT, notificationLimit);
+        args.putInt(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        screen.setArguments(args);
+        return screen;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		// Reads the options before any row is built; without arguments the defaults stay.
+		readArguments();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// false keeps cached data unless the five-minute window has passed.
+		// false keeps cached data unless the refresh interval has passed.
 		createView(false);
 	}
 
@@ -75,6 +109,24 @@
 	}
 
     /**
+     * Takes the notification limit and refresh interval from the fragment arguments. Missing or
+     * negative values keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int limit = args.getInt(ARG_NOTIFICATION_LIMIT, NOTIFICATION_LIMIT);
+        notificationLimit = limit >= 0 ? limit : NOTIFICATION_LIMIT;
+        int minutes = args.getInt(ARG_REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES);
+        if (minutes < 0) {
+            minutes = REFRESH_INTERVAL_MINUTES;
+        }
+        refreshIntervalMillis = minutes * 60L * 1000L;
+    }
+
+    /**
      * Gives a row full width, content height and zero margins.
      */
     private View setMargin(View tr){
@@ -91,9 +143,10 @@
 		table.removeAllViews();
 
         boolean minutesExpired = false;
-        // 1000 * 5 * 60 = 300000 ms. With lastUpdate at -1 the test is -1 < now - 300000, which is
-        // true.
-        if (lastUpdate < System.currentTimeMillis() - 1000 * 5 * 60) { //5 minuten
+        // With the default of five minutes the window is 300000 ms; an interval of 0 refetches on
+        // every build. With lastUpdate at -1 the test is -1 < now - refreshIntervalMillis, which
+        // is true.
+        if (lastUpdate < System.currentTimeMillis() - refreshIntervalMillis) {
             minutesExpired = true;
         }
 
@@ -104,12 +157,15 @@
             lastUpdate = System.currentTimeMillis();
         }
 
-		if(forceReload || (notifications == null || minutesExpired)){
-			// Asks for at most NOTIFICATION_LIMIT (5) entries; a null result shows no notification
-			// rows.
+		if(notificationLimit == 0){
+			// A limit of 0 hides the notification section, so nothing is fetched.
+			notifications = null;
+		}else if(forceReload || (notifications == null || minutesExpired)){
+			// Asks for at most notificationLimit entries (5 by default); a null result shows no
+			// notification rows.
 			notifications = NotificationController.getNotifications(
 					cxt, 
-					NOTIFICATION_LIMIT);
+					notificationLimit);
 		}
 
 
@@ -126,16 +182,19 @@
             rowList.add(v);
         }
 
-		// The flag comes from a string resource. Only a case-insensitive "true" picks a plain
-		// separator; anything else picks a notifications header with a 50 px top margin.
-		if (Boolean.parseBoolean(getString(R.string.only_hs_seperator))) {
-			rowList.add(cellFactory.createSeparator());
-		} else {
-			TableRow tr = (TableRow) cellFactory.createListHeader(R.string.lbl_notifications);
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-			tableRowParams.setMargins(0, 50, 0, 0);// left, top, right, bottom
-			tr.setLayoutParams(tableRowParams);
-			rowList.add(tr);
+		// With a limit of 0 neither separator nor header is shown. Otherwise the flag comes from a
+		// string resource. Only a case-insensitive "true" picks a plain separator; anything else
+		// picks a notifications header with a 50 px top margin.
+		if(notificationLimit > 0){
+			if (Boolean.parseBoolean(getString(R.string.only_hs_seperator))) {
+				rowList.add(cellFactory.createSeparator());
+			} else {
+				TableRow tr = (TableRow) cellFactory.createListHeader(R.string.lbl_notifications);
+				TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+				tableRowParams.setMargins(0, 50, 0, 0);// left, top, right, bottom
+				tr.setLayoutParams(tableRowParams);
+				rowList.add(tr);
+			}
 		}
 
 		if(notifications != null && notifications.size() > 0){
